Reply parsing handles only the first command of an SMB1 message. Responses to AndX commands, such as a session setup with a tree connect chained behind it or a create with a read, carry further command blocks after the first one. Today the only way to reach them is for callers to read the AndX header themselves and work out block offsets by hand, without the word and byte bounds that the first block gets. Parsed replies should expose the chained commands in wire order with the same bounds-checked access, and should reject a chain whose offsets point backwards.

The parser reads the 32-byte header once and then describes exactly one command block. It reads the WordCount byte at offset 32 and puts the words at 33. ByteCount follows the words, and the data block follows ByteCount, clamped to what the frame really holds. Every accessor (word, dword, qword, wordByte, bytes) works from those four block fields: wordCount, wordsOffset, byteCount and bytesOffset. That is correct for a single command, but an SMB1 message can hold an AndX chain. For an AndX command, the first parameter byte names the next command, with 0xFF meaning none, and parameter word 1 gives the absolute offset of the next block's WordCount byte. Everything after the first block is currently invisible to the class.

A caller can still get there today. It can read wordByte(0) and word(1), then call readUByte and readUShort at hand-computed offsets. The engine already works that way for the first block, adding fixed displacements to wordsOffset. For a chained block, though, nothing checks that the words stay inside that block's WordCount or that its data stays inside its ByteCount. Nothing stops a hostile AndXOffset from pointing back at an earlier block and sending a walking loop around forever. Chain handling is part of decoding the frame, so it belongs here.

I want a chained command to look exactly like the first one: an Smb1Reply whose command, wordCount, wordsOffset, byteCount and bytesOffset describe that block, so that every existing accessor works on it unchanged. The header belongs to the whole message, so status, flags, flags2, tid, pid, uid and mid are copied from the head, and raw is shared rather than copied. A second private constructor takes the head reply, the AndX command number and the block offset. I also add a public blockOffset field that records where each block's WordCount byte sits: 32 for the first command, and the AndX offset for a chained one. A new public field is compatible with every existing caller.

For both constructors to share the block layout logic, I move the ByteCount code out of the header constructor into a static helper. The helper takes the frame, the words offset and the word count, and returns the byte count and data offset together. Its behaviour is what the constructor does today. A frame that ends before the claimed words throws "WordCount N runs past the M-byte message". A frame that ends at the words, or one byte past them, gives byteCount 0 and bytesOffset equal to the frame length. Otherwise the declared ByteCount is clamped to what remains. Because the first block still calls it with wordsOffset 33, its parse results stay exactly as they are now. The comment with the WordCount 3 example stays accurate for the first command, and I say that it refers to the first command.

I keep the separate fields and constructors instead of a small nested block type. The existing accessors and all the caller code read those public fields directly: r.wordsOffset, r.byteCount, r.bytesOffset, r.word(4). A view that is itself an Smb1Reply lets code written for the first block run unchanged against a chained one.

Following the chain needs to know whether a block is an AndX block at all. Chains can end in a command whose first parameter byte means something else, and an error reply usually has WordCount 0. So I add isAndX, which recognises the AndX command codes: LOCKING 0x24, OPEN 0x2D, READ 0x2E, WRITE 0x2F, SESSION_SETUP 0x73, LOGOFF 0x74, TREE_CONNECT 0x75 and NT_CREATE 0xA2. andX() returns null when the command is not one of these, when WordCount is below 2 (no room for the AndX header), or when the AndX command is 0xFF. Otherwise it builds the view at word(1).

The offset check is the important guard. I require the next block to start at or past the end of the current one, which is bytesOffset plus byteCount, and strictly before the frame end, so at least the WordCount byte exists. Each step therefore moves forward, which ends any walk and stops blocks from overlapping. Servers pad chained blocks to alignment, so a gap is normal and allowed. A block that ends exactly at its words has bytesOffset equal to raw.length and byteCount 0, so its end equals the frame length and nothing can follow it, which is correct. The same happens when ByteCount was clamped because it claimed more than the frame holds. A bad offset throws Smb1Exception, like every other decoding problem in the class.

On top of that, chain() returns this reply and every block after it, in wire order. Because andX() returns null for non-AndX commands, the walk stops safely at a terminal command like READ. Together with the forward-only check, that means chain() always terminates. It needs java.util.List and ArrayList, so those imports come in.

Take a concrete frame of 80 bytes. The head command is 0x73 with WordCount 3, AndX command 0x75 and AndX offset 64. The first ByteCount is 20. Under the present code, parse gives command 0x73, wordsOffset 33, bytesOffset 41 and byteCount 20, and the tree connect reply is only reachable through manual arithmetic. Under the new code those head fields are identical and blockOffset is 32. The first block ends at 61, and 64 is at least 61 and below 80, so andX() returns a view with command 0x75 and blockOffset 64. If that block has WordCount 3, its words are at 65, its ByteCount at 71, and its data at 73. A declared ByteCount of 7 stays 7 after the clamp to min(7, 80 − 73). The view's own andX() returns null if its AndX command is 0xFF.

Now change the AndX offset in that frame to 32. Nothing in the present code looks at it, so a caller walking it by hand would re-read the head block indefinitely. With the new code, 32 is below the block end of 61, so andX() throws, with a message naming the offset, the block end and the frame length. An offset of 80 or more also throws, because no WordCount byte can sit there.

Some things deliberately stay as they are. readString aligns Unicode strings relative to raw, which starts at the SMB header, and a chained view shares raw, so alignment stays correct without changes. wordByte's comment says WordCount was checked against the frame in the constructor. That remains true for chained views, because the shared helper throws when the words run past the frame. toString keeps its format. A chained view has the same status as the head, because SMB1 carries one status per message. An error reply normally stops the chain through WordCount 0 anyway.

The class comment still says a reply is one header followed by one word block and one data block. I extend it to say that the fields describe the first command and how to reach the others.

Tests should pin down several things. A two-block chain must give the right fields for both blocks, and parsing the head must still give the same fields as before for single-command frames. A backward or equal-to-start AndX offset must throw. An offset at or past the frame length must throw. A non-AndX head must return null from andX() whatever its first parameter byte holds. WordCount 0 with an AndX command must return null. chain() must list blocks in order and stop on 0xFF.

@@ -1,6 +1,8 @@
 package net.garnolia.client.smb1;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garnolia.client.smb2.NtStatus;
 import net.garnolia.client.util.Buf;
@@ -13,6 +15,11 @@
  *
  * <p>Note that the 32-bit reads return {@code long} because Java has no unsigned {@code int}; a
  * 32-bit unsigned value can exceed {@code Integer.MAX_VALUE}.
+ *
+ * <p>A message can carry an AndX chain: more command blocks after the first. The block fields of a
+ * parsed reply describe the first command; {@link #andX()} and {@link #chain()} give views of the
+ * chained ones, which share {@link #raw} and the header fields and offer the same bounds-checked
+ * access to their own words and data.
  */
 public final class Smb1Reply {
 
@@ -27,6 +34,8 @@
     public final int pid;
     public final int uid;
     public final int mid;
+    /** Offset of this block's WordCount byte: 32 for the first command, later for a chained one. */
+    public final int blockOffset;
     public final int wordCount;
     /** Offset of the first parameter word. */
     public final int wordsOffset;
@@ -66,11 +75,45 @@
         uid = b.readUShortAt(28);
         mid = b.readUShortAt(30);
 
+        blockOffset = 32;
         wordCount = b.readUByteAt(32);
         wordsOffset = 33;
-
-        // ByteCount follows the words directly. For example, WordCount 3 puts ByteCount at 39..40
-        // and the data block at 41.
+        final int[] data = dataBlock(in, wordsOffset, wordCount);
+        byteCount = data[0];
+        bytesOffset = data[1];
+    }
+
+    /**
+     * A view of the chained command whose WordCount byte sits at {@code offset}. The caller has
+     * already checked that {@code offset} lies inside the frame.
+     */
+    private Smb1Reply(final Smb1Reply head, final int andXCommand, final int offset) {
+        raw = head.raw;
+        command = andXCommand;
+        // The header belongs to the whole message, so every command in the chain reports the same
+        // status, flags and IDs.
+        status = head.status;
+        flags = head.flags;
+        flags2 = head.flags2;
+        tid = head.tid;
+        pid = head.pid;
+        uid = head.uid;
+        mid = head.mid;
+        blockOffset = offset;
+        wordCount = raw[offset] & 0xff;
+        wordsOffset = offset + 1;
+        final int[] data = dataBlock(raw, wordsOffset, wordCount);
+        byteCount = data[0];
+        bytesOffset = data[1];
+    }
+
+    /**
+     * Locate the ByteCount data block of the command whose words start at {@code wordsOffset}.
+     * Returns {@code {byteCount, bytesOffset}}.
+     */
+    private static int[] dataBlock(final byte[] in, final int wordsOffset, final int wordCount) {
+        // ByteCount follows the words directly. For example, WordCount 3 on the first command puts
+        // ByteCount at 39..40 and the data block at 41.
         final int byteCountOffset = wordsOffset + 2 * wordCount;
         if (byteCountOffset + 2 > in.length) {
             // Some replies end exactly at the words, but a frame that claims words the wire does not
@@ -79,15 +122,13 @@
                 throw new Smb1Exception("WordCount " + wordCount + " runs past the " + in.length + "-byte message");
             // The frame stops at the words, or one byte past them, so there is no ByteCount field.
             // bytes() then returns an empty array and bytesOffset equals raw.length.
-            byteCount = 0;
-            bytesOffset = in.length;
-        } else {
-            final int declaredByteCount = b.readUShortAt(byteCountOffset);
-            bytesOffset = byteCountOffset + 2;
-            // Clamp once, at parse time: ByteCount is attacker-controlled, and the frame can hold
-            // fewer than it claims. Everything downstream trusts byteCount.
-            byteCount = Math.min(declaredByteCount, in.length - bytesOffset);
+            return new int[] { 0, in.length };
         }
+        final int declaredByteCount = new Buf(in).readUShortAt(byteCountOffset);
+        final int bytesOffset = byteCountOffset + 2;
+        // Clamp once, at parse time: ByteCount is attacker-controlled, and the frame can hold
+        // fewer than it claims. Everything downstream trusts byteCount.
+        return new int[] { Math.min(declaredByteCount, in.length - bytesOffset), bytesOffset };
     }
 
     /**
@@ -109,6 +150,61 @@
 
     /** {@code true} when the server answered with status 0. */
     public boolean succeeded() { return status == 0; }
+
+    /* ------------------------------------------------------------------ AndX chain */
+
+    /** AndXCommand value meaning that no further command follows. */
+    private static final int NO_ANDX_COMMAND = 0xFF;
+
+    /**
+     * {@code true} when {@link #command} is one of the AndX commands, whose first two parameter
+     * words are the AndX header naming the next command in the chain.
+     */
+    public boolean isAndX() {
+        switch (command) {
+            case 0x24: // LOCKING_ANDX
+            case 0x2D: // OPEN_ANDX
+            case 0x2E: // READ_ANDX
+            case 0x2F: // WRITE_ANDX
+            case 0x73: // SESSION_SETUP_ANDX
+            case 0x74: // LOGOFF_ANDX
+            case 0x75: // TREE_CONNECT_ANDX
+            case 0xA2: // NT_CREATE_ANDX
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The command chained after this one, or {@code null} when this is not an AndX command, carries
+     * no AndX header, or names no further command.
+     */
+    public Smb1Reply andX() {
+        // An error reply usually carries WordCount 0, so there is no AndX header to follow.
+        if (!isAndX() || wordCount < 2)
+            return null;
+        final int next = wordByte(0);
+        if (next == NO_ANDX_COMMAND)
+            return null;
+        final int offset = word(1);
+        // Requiring the next block to start at or past the end of this one keeps every step moving
+        // forward, so a chain can neither loop nor overlap itself.
+        final int end = bytesOffset + byteCount;
+        if (offset < end || offset >= raw.length)
+            throw new Smb1Exception("command 0x" + Integer.toHexString(command) + ": AndX offset " + offset
+                + " does not lie between the block end " + end + " and the end of the " + raw.length
+                + "-byte message");
+        return new Smb1Reply(this, next, offset);
+    }
+
+    /** This command and every command chained after it, in wire order. */
+    public List<Smb1Reply> chain() {
+        final List<Smb1Reply> out = new ArrayList<>();
+        for (Smb1Reply r = this; r != null; r = r.andX())
+            out.add(r);
+        return out;
+    }
 
     /* ------------------------------------------------------------------ parameter words */
 
